Recording of tracking events is all or nothing: once switched on, every page's events are recorded, so checking the tracking of one screen means sifting through everything else. Let callers limit recording to pages whose id starts with given text. Without that limit, recording must behave as it does today.

Today addBuryPointRecord has one gate, the static turnBurypointRecord flag, which starts false and applies to every caller. Once it is true, the method goes on for whatever current_page it receives. UserBehaviorAnalysis passes its buryId as that argument, so the page id is already at hand when the decision is made, yet it plays no part in it. Anyone checking the tracking of one screen therefore gets its events mixed with those of all the others.

I want a second static setting beside the switch, holding a page prefix, and a public setter for it. A prefix suits this better than an exact match, because ids of related screens probably share their leading part, and a full id still works as a prefix of itself. The check belongs in the condition at the top of addBuryPointRecord: a page that is not wanted is then dropped before the user id is even looked up. Filtering later, where the write happens, would be awkward, since the page would have to be picked back out of the finished text. I leave the signatures of addBuryPointRecord and the existing switch alone, so present callers compile and behave as before.

With the switch on and no prefix set, a page of "hq_list" is recorded now and still is afterwards. With the prefix "trade_", "trade_buy" is recorded while "hq_list" is skipped; under the present condition both go through. A null or empty prefix means no limit, which also gives callers a way to lift it. A null page cannot match a real prefix, so it is skipped while a limit is active and passes otherwise. The match is case sensitive, and "trade" would also let "trader_home" through, which is normal for a prefix.

The setter may be called from a different thread than the one recording, so the check reads the field once into a local; otherwise clearing the prefix between the emptiness test and startsWith could raise a NullPointerException. Tests should pin down the unset default, a matching and a non-matching page, a null page with and without a limit, and that a prefix alone records nothing while the switch is off. As the setting is static, each test has to reset it.

@@ -47,6 +47,12 @@
      */
     private static boolean turnBurypointRecord = false;
 
+    /**
+     * While set, only pages whose id starts with this text are recorded; null or empty means
+     * every page. Static like the switch, so it applies to every caller.
+     */
+    private static String recordPagePrefix;
+
     private Context mContext;
 
     private BuryPointRecordManager(Context paramContext) {
@@ -71,10 +77,22 @@
 
 
     /**
+     * Limits recording to pages whose id starts with the prefix; null or empty lifts the limit.
+     */
+    public static void setBuryPointRecordPagePrefix(String prefix) {
+        recordPagePrefix = prefix;
+    }
+
+    private static boolean isPageRecorded(String current_page) {
+        String prefix = recordPagePrefix;
+        return TextUtils.isEmpty(prefix) || (current_page != null && current_page.startsWith(prefix));
+    }
+
+    /**
      * 记录埋点
      */
     public void addBuryPointRecord(String current_page, String event, int event_type) {
-        if (turnBurypointRecord) {
+        if (turnBurypointRecord && isPageRecorded(current_page)) {
             String user_id = MiddlewareProxy.getUserId();
             // An empty or null user id becomes the literal text "null", both in the record line
             // and in the file name.
